The JSON parser accepts several numbers that are not JSON. Because the number scan gathers digits, points, signs and exponent letters in any order and lets the Java parse calls judge the result, texts like "01", "-.5", "1." and "1.e3" come back as 1, -0.5, 1.0 and 1000.0 instead of failing. It is also inconsistent, because ".5" is rejected while "-.5" is accepted. Numbers should follow the JSON grammar exactly, and anything else should throw IllegalArgumentException as other malformed input already does. Well-formed numbers must keep giving the same Long or Double values.

Today number() starts at a '-' or a digit, skips an optional '-', and then loops over every following character that is a digit or one of '.', 'e', 'E', '+' and '-'. Any of the non-digit characters sets decimal to true. The collected substring goes to Long.parseLong when decimal is false and to Double.parseDouble otherwise, and a NumberFormatException becomes "bad number". The grammar is never checked here; whatever Java's parsers tolerate gets through.

Java's parsers are more lenient than JSON. Long.parseLong("01") returns 1, so a leading zero passes. Double.parseDouble accepts "1.", "1.e3" and "-.5", none of which are JSON numbers. The case "-.5" stands out: value() sends only '-' or a digit to number(), so ".5" is rejected up front, yet after a '-' the loop takes the '.' as well and the parse succeeds. One input fails and a near-identical one is accepted.

Two examples make it concrete. Parsing "01" now gives the Long 1. Parsing "[-.5]" now gives a list holding -0.5. After the fix, "01" consumes only the '0', and the top-level check in parse finds the leftover '1' and throws "text after the value at 1". "[-.5]" throws "bad number at 2", because no digit follows the minus sign.

I want number() to walk the JSON grammar itself. That means an optional '-', then an integer part that is either a single '0' or a run of digits starting with one of 1 to 9. After that comes an optional fraction, which is a '.' followed by at least one digit. Last is an optional exponent, 'e' or 'E', an optional '+' or '-', and at least one digit. Every "at least one digit" spot uses a small helper that advances over a run of digits and returns how many it consumed, so a count of zero throws "bad number" at the current cursor. The integer part needs the same helper only when the first character is not '0'. A '0' is consumed alone, so whatever digit follows it is left behind for the caller.

The other approach the code suggests is to keep the loose scan and check the collected substring with a regular expression before parsing. I prefer the stepwise scan. The scan then stops exactly where the number ends instead of swallowing characters that belong to the next token. Today "1-2" is taken whole and fails as "bad number". With the grammar scan, only "1" is taken, and the leftover "-2" is reported by whatever called value(): "text after the value" at the top level, or "',' or ']' expected" inside an array. It also avoids adding a pattern import and a second pass over text the scan has just read.

The decimal flag keeps its role. It turns true only when a fraction or an exponent is present, so plain integers still reach Long.parseLong and the overflow fallback to Double for something like 9223372036854775808 still works. "1e2" still gives 100.0, "-0" gives the Long 0, "-0.0" gives -0.0, and "1e400" still parses to infinity, since the grammar allows it and Double.parseDouble returns Infinity. The comment in value() about a leading '+' or '.' stays true. I extend it to mention that a '.' straight after the minus is now rejected in number(). The comment in the try block that says a lone "-" reaches the outer catch becomes false. A lone "-" now fails in the scan with "bad number at 1", the same message and position it produced before, because the old scan also stopped at 1. I rewrite that comment to say the outer catch is only a last guard.

Some error messages and positions change for inputs that were already rejected. "1.2.3" used to fail as "bad number at 5". Now the scan stops after "1.2" and the leftover fails as "text after the value at 3". "1e" used to fail in Double.parseDouble and now fails in the scan. In both cases the message is "bad number", and the position is 2 either way, since the old scan also ended there. Callers only see IllegalArgumentException with a message, and the test code probably checks only the exception type through assertThrows. So these shifts are harmless, but they are worth knowing about.

None of the callers should notice for valid input. Gateway reads the sequence number with Json.num, Rest reads retry_after with Json.dbl, and the stats file is parsed and read as an array. All of this is data produced by Discord or by write(). write() emits integers through toString and finite doubles through String.valueOf. String.valueOf can produce forms like "1.0E20", which have a digit before the point, at least one digit after it, and a signed or unsigned exponent with digits, so they remain valid under the stricter grammar. Round-tripping our own output is unaffected.

A test should pin down the newly rejected inputs: "01", "-01", "00", "-.5", "1.", "1.e3", "1e", "1e+", "-" and "[1-2]", each throwing IllegalArgumentException. It should also pin down that "0", "-0", "10", "1.5", "1e2", "1E-2", "-0.25e+3" and 9223372036854775808 still give the same Long or Double values as before.

@@ -217,7 +217,7 @@
                 case 'n': return word("null", null);
                 default:
                     // Only '-' or a digit starts a number, so a leading '+' or '.' is rejected
-                    // here.
+                    // here. A '.' right after the '-', as in "-.5", is rejected in number().
                     if (c == '-' || (c >= '0' && c <= '9')) return number();
                     throw error("unexpected '" + c + "'");
             }
@@ -306,22 +306,30 @@
             // number() is only reached when the current character is '-' or a digit, so this
             // charAt stays in range.
             if (text.charAt(at) == '-') at++;
+            // The scan follows the JSON grammar: an integer part that is a lone 0 or starts with
+            // 1-9, then an optional fraction and an optional exponent, each needing at least one
+            // digit. It stops where the number ends, so in "01" only "0" is taken and in "1-2"
+            // only "1"; the leftover then fails in the caller.
+            if (at < text.length() && text.charAt(at) == '0') at++;
+            else if (digits() == 0) throw error("bad number");
             boolean decimal = false;
-            // The scan is loose: it gathers digits and any of . e E + - in any order and leaves
-            // the syntax to the parse calls below. "1-2" is scanned whole and then fails as a bad
-            // number.
-            while (at < text.length()) {
-                char c = text.charAt(at);
-                if (c >= '0' && c <= '9') at++;
-                else if (c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-') {decimal = true; at++;}
-                else break;
+            if (at < text.length() && text.charAt(at) == '.') {
+                decimal = true;
+                at++;
+                if (digits() == 0) throw error("bad number");
+            }
+            if (at < text.length() && (text.charAt(at) == 'e' || text.charAt(at) == 'E')) {
+                decimal = true;
+                at++;
+                if (at < text.length() && (text.charAt(at) == '+' || text.charAt(at) == '-')) at++;
+                if (digits() == 0) throw error("bad number");
             }
             String number = text.substring(start, at);
             try {
                 // Plain integers give Long. Ones beyond the long range, such as
-                // 9223372036854775808, fall back to Double. Anything with a point, exponent or
-                // inner sign is a Double, so "1e2" gives 100.0. A lone "-" fails both parses and
-                // reaches the outer catch.
+                // 9223372036854775808, fall back to Double. Anything with a fraction or exponent
+                // is a Double, so "1e2" gives 100.0. The scan above admits only well-formed
+                // numbers, so the outer catch is a last guard rather than the usual way out.
                 if (!decimal) {
                     try {
                         return Long.parseLong(number);
@@ -334,5 +342,12 @@
                 throw error("bad number");
             }
         }
+
+        /** Moves over a run of ASCII digits and returns how many there were. */
+        int digits() {
+            int start = at;
+            while (at < text.length() && text.charAt(at) >= '0' && text.charAt(at) <= '9') at++;
+            return at - start;
+        }
     }
 }
